Choosing a row in the popup menu on this tab starts its screen but leaves the menu open, so it is still hanging over the page when the user comes back and has to be closed by hand. Nothing on the page shows that the menu has focus either: the content behind it stays at full brightness. Please make the menu close as soon as a row is chosen, and darken the page smoothly while the menu is open, brightening it again however the menu is closed. Rows should still open the same screens.

The popup menu has three rows, ll_release, ll_addfroend and ll_launch_groupchat. Each has its own anonymous listener whose only statement is a startActivity call. None of them touches pw, and the comment above them says so outright: the handlers leave the popup as it is. The new screen therefore opens on top of a fragment whose menu is still showing, and the menu is still there when the user returns. For a menu whose rows navigate away, that is a leftover and not a feature.

The second gap is visual. When the menu opens, door calls showAsDropDown on pw and does nothing else, so the page behind keeps its full brightness. The popup is focusable, which means touches on the page are not going to reach the page while the menu is up. A user sees a bright page that looks live and does not react as expected on the first tap. Darkening it makes the state visible, and it is a common way to present a menu of this kind.

Both belong together because both hang on the moment the menu closes. If a chosen row closes the menu, the page has to brighten at that point. If the page is dark and a row leaves the menu open, the user comes back to a dark page. Doing only the darkening would make the existing leftover look worse than it does now, so I treat the two as one behaviour: the page is dark exactly as long as the menu is open.

For closing on selection, I could put pw.dismiss() at the top of each of the three listeners. That repeats the same rule three times, and a fourth row could easily miss it. I prefer a single listener shared by the rows, handing the clicked view to openMenuRow, which dismisses first and then switches on the id. The switch is the shape door already uses for its own clicks, and it keeps every startActivity call in the form the file has today, with the same class literal for each row.

The order inside openMenuRow matters a little. Dismissing before starting the activity means the menu is already on its way out when the next screen takes over, and nothing depends on the fragment getting another callback later. Starting first would probably work as well, since both calls happen in the same click, but closing first reads as what the user expects and leaves no path on which the screen opens and the menu survives.

For brightening, the tempting spot is next to each dismiss call. That is not enough, because a focusable popup with a background drawable is also closed by the back key and by a touch outside it, and neither passes through this fragment's click code. PopupWindow reports all of these through its dismiss listener, so that is where the page goes back to full alpha. The code that closes the menu then does not need to know about the darkening at all.

There are two reasonable ways to darken. One is to set the dim-behind flag on the popup's own window. That needs the popup's root view and a cast of its layout parameters, which leans on how PopupWindow builds its container, and that differs between platform versions. The other is to lower the alpha of the activity's window. The popup lives in a separate window, so it stays at full strength while the page fades. This uses only public calls, Window.getAttributes and setAttributes, so I choose it.

I settle on 0.6 for the open state, 1.0 for the closed state and 200 milliseconds for the change. A sudden jump between the two would look like a flicker, so a ValueAnimator moves the alpha and its update listener writes each value to the window. These are named constants beside the popup fields, so the strength and the speed can be adjusted without hunting through the methods.

Quick use needs care. Suppose the user opens the menu and closes it halfway through the fade, when the window stands at about 0.8. If the closing fade always began at 0.6, the page would visibly drop before it brightened. fadePageTo therefore cancels any running fade and starts from the alpha the window actually has, so in this example it runs from 0.8 to 1.0. The cancel also keeps two animators from writing different values to the same window.

Take a tap on ll_release. Under the present code the alpha is 1.0 before, during and after the menu is open; the tap starts ChooseReleaseActivity and pw goes on showing. With the new behaviour, opening the menu takes the alpha from 1.0 to 0.6. The tap dismisses pw, the dismiss listener starts the fade back towards 1.0, and ChooseReleaseActivity starts as before. On return the menu is gone and the page is at full brightness.

Now take the back key with the menu fully open. At present the popup closes and the page, which never changed, looks the same throughout. Afterwards the popup closes in the same way, onDismiss runs, and the alpha goes from 0.6 to 1.0 even though neither door nor openMenuRow is involved. That case is the reason the restoring call sits in the dismiss listener and not beside the row handling.

The window needs a stable reference. Calling getActivity() on every animation frame risks a null if the fragment is detached while a fade is still running. I take the window once in initPopupWindow, where getActivity() is already relied on by the existing setup, and keep it in a field next to pw. The popup and the window it darkens then come from the same activity, and the fade needs no null check of its own.

The effect on the rest of the program is small. MainActivity creates this fragment with the no-argument constructor, and that stays as it is, as does the public initPopupWindow. The visible side effect is that the whole activity window darkens, including whatever surrounds the tab, which is what a menu over the page should do. If some other part of the activity ever sets its own window alpha, the return to 1.0 would override it; I think that is unlikely, but it is worth a quick check.

A test should pin down the closing rule first: for each of the three rows, a click leaves pw not showing and starts the matching activity. Next, opening the menu and letting the fade finish should leave the window alpha at 0.6, and dismissing pw directly, without a row, should bring it back to 1.0. A last case should close the menu before the opening fade ends and check that the alpha still settles at 1.0, since that guards the cancel.

@@ -1,13 +1,16 @@
 /*
  * A toolbar tab fragment whose clicks all go through door: the add icon toggles a popup menu, and
  * the search icon and each ll_ row open an activity. initAllMembersView builds the popup after the
- * base setup, so pw exists before any click reaches door. The fragment also serves as RongIM user
+ * base setup, so pw exists before any click reaches door. The page is darkened while the popup is
+ * open. Clicks on the popup's own rows go through openMenuRow, which closes the popup before it
+ * opens the chosen activity. The fragment also serves as RongIM user
  * and group info provider and conversation behaviour listener. connect registers it in these roles
  * only after a successful connection and then adds a conversation list that shows group chats. The
  * two provider methods send an encrypted request through the presenter and return null right away.
  */
 package com.ixvafen.xinni.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,18 @@
      */
     private PopupWindow pw = null;
     private View popView = null;
+    /**
+     * Alpha of the activity window while the popup is open and while it is closed, and the time
+     * taken to fade from one to the other.
+     */
+    private static final float PAGE_ALPHA_DIMMED = 0.6f;
+    private static final float PAGE_ALPHA_FULL = 1.0f;
+    private static final long PAGE_FADE_MILLIS = 200;
+    /**
+     * The window that is darkened, taken in initPopupWindow, and the latest fade started on it.
+     */
+    private Window pageWindow = null;
+    private ValueAnimator pageFade = null;
 
     @Override
     protected int provideContentViewId() {
@@ -106,6 +123,8 @@
                     // The menu drops down under iv_col, the search icon, not under the icon that
                     // was tapped.
                     pw.showAsDropDown(iv_col);
+                    // The dismiss listener set in initPopupWindow brightens the page again.
+                    fadePageTo(PAGE_ALPHA_DIMMED);
                 }
                 break;
             case R.id.ll_group:
@@ -152,29 +171,70 @@
         pw.setFocusable(true);
         pw.setBackgroundDrawable(new BitmapDrawable());
 
-        // Each of the three menu rows opens its own activity; these handlers leave the popup as it
-        // is.
+        // Every way of closing the popup ends in this listener: the back key, a touch outside it,
+        // the add icon and a chosen row. So the page is brightened here and nowhere else.
+        pageWindow = getActivity().getWindow();
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadePageTo(PAGE_ALPHA_FULL);
+            }
+        });
+
+        // The three menu rows share one listener; openMenuRow tells them apart by id.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMenuRow(view);
+            }
+        };
         LinearLayout ll_release = (LinearLayout) popView.findViewById(R.id.ll_release);
-        ll_release.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        ll_release.setOnClickListener(rowListener);
+        LinearLayout ll_addfroend = (LinearLayout) popView.findViewById(R.id.ll_addfroend);
+        ll_addfroend.setOnClickListener(rowListener);
+        LinearLayout ll_launch_groupchat = (LinearLayout) popView.findViewById(R.id.ll_launch_groupchat);
+        ll_launch_groupchat.setOnClickListener(rowListener);
+    }
+
+    /**
+     * Closes the popup first, so it is gone when the user comes back from the opened activity.
+     */
+    private void openMenuRow(View row) {
+        pw.dismiss();
+        switch (row.getId()) {
+            case R.id.ll_release:
                 startActivity(ChooseReleaseActivity.class);
+                break;
+            case R.id.ll_addfroend:
+                startActivity(AddFriendActivity.class);
+                break;
+            case R.id.ll_launch_groupchat:
+                startActivity(BuildTeamActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Fades the activity window to the given alpha. The popup has its own window and is not
+     * affected.
+     */
+    private void fadePageTo(float alpha) {
+        if (pageFade != null) {
+            pageFade.cancel();
+        }
+        // Starting from the current alpha keeps the page from jumping when the popup is closed
+        // before the opening fade has finished.
+        pageFade = ValueAnimator.ofFloat(pageWindow.getAttributes().alpha, alpha);
+        pageFade.setDuration(PAGE_FADE_MILLIS);
+        pageFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = pageWindow.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                pageWindow.setAttributes(params);
             }
         });
-        LinearLayout ll_addfroend = (LinearLayout) popView.findViewById(R.id.ll_addfroend);
-        ll_addfroend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(AddFriendActivity.class);
-            }
-        });
-        LinearLayout ll_launch_groupchat = (LinearLayout) popView.findViewById(R.id.ll_launch_groupchat);
-        ll_launch_groupchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(BuildTeamActivity.class);
-            }
-        });
+        pageFade.start();
     }
 
 
